If one of the suit or marks images fails to load, the applet behaves as if nothing were wrong. The label still invites the player to start, the start button is enabled and focused, and pressing it deals a game that has to be drawn without its pictures. The only error output is a string painted by the applet itself, which the child panels probably cover. The same happens if the image wait is interrupted. The load failure should be reported in the message label, and no game should be dealt unless every image has loaded successfully.

Today init loads four suit images and marks.gif under MediaTracker ID 0 and blocks in waitForID(0). This happens after the message label has already been set to START_MSG and after the start button has been created enabled. When the wait returns, init calls startBtn.requestFocus() without looking at the outcome. If the wait is interrupted, init just returns. Either way the start button stays live, and its listener goes straight to actionBtn.

actionBtn never checks the tracker. It shows SHUF_MSG, shuffles the shared Cards object, lets every card panel update its select button, repaints and focuses the first card. So a missing "dia.gif" still produces a dealt game whose panels have nothing to draw for that suit.

The only place that reacts to a load error is paint. When tracker.isErrorID(0) is true it draws ERR_LOAD at 50,20 on the applet's own surface. The applet uses a BorderLayout with a panel in "North", so that text probably lands underneath the score panel and is never seen. The status line the player actually reads is msgLabel, and it still says START_MSG.

The fix has two parts. The button should not be usable until init knows the images are good, and the place that deals should refuse to run without them. I create startBtn disabled. I also set the label to MSG_LOAD instead of START_MSG while the images are loading. Because the Message call must still come after msgLabel exists, I keep its position and extend the comment there. After waitForID, init asks tracker.isErrorID(0). On an error it writes ERR_LOAD into the label and returns with the button still disabled. Otherwise it shows START_MSG, enables the button and gives it focus.

I also considered drawing the error more visibly from paint, for example at a position outside the North panel. The label is the component built for status text, and nothing else in paint touches the child layout, so routing the message there is the smaller and more reliable change. paint's own early returns stay as they are. They only keep the applet from asking its children to repaint while loading or after an error.

Interruption needs its own decision. If waitForID is interrupted, MediaTracker keeps loading in the background, so the images may well turn out fine. Keeping the button disabled forever in that case would strand the player. Instead I restore the interrupt status, fall through to the same error check, and enable the button. Readiness is then checked again at press time. For that I add a small helper, imagesReady, which is true only when the tracker exists, checkID(0) reports every ID 0 image finished, and isErrorID(0) is false. checkID alone is not enough, because it also returns true for images that finished with an error. actionBtn begins by calling the helper. If the images are not ready and the tracker reports an error, it shows ERR_LOAD and disables start. If they are merely still loading, it shows MSG_LOAD. In both cases it returns before shuffling. The tracker null check only matters if actionBtn is reached before init has created the tracker. It keeps that path from throwing, and it does not change anything for a normal run.

The comment above waitForID currently says that an interrupted wait makes init return without focusing the start button. That stops being true, so I rewrite it along with the catch block. Card selection, keyboard navigation, registration and the other buttons are untouched. The help and about buttons stay enabled during loading, since they do not depend on the images. Callers that reach the applet through the card panels are unaffected, because those panels can only be selected after a successful actionBtn.

Take a missing "dia.gif". Under the present lines the label reads START_MSG and the start button is enabled and focused. Pressing it shows SHUF_MSG, then SEL_MSG, and the game is dealt. Under the new lines the label reads ERR_LOAD, the start button stays disabled, and cards.shuffle() is never reached.

Now take an interrupted wait while marks.gif is still loading. Today the label says START_MSG and the button is enabled but not focused, and a press deals immediately. With the change the button is enabled and focused. A press before loading completes shows MSG_LOAD and deals nothing. A press after loading completes deals normally. A press after a late failure shows ERR_LOAD and disables the button.

A test should pin down a few things. After an init whose images cannot be found, startBtn must be disabled and msgLabel must hold ERR_LOAD. Calling actionBtn in that state must leave the Cards object unshuffled and the label unchanged from ERR_LOAD. After a successful load the button must be enabled and the label must show START_MSG, exactly as before. The existing press on aboutBtn should keep working in both states.

@@ -147,11 +147,14 @@
     msgLabel.setBackground(new Color(0, 128, 0));
     msgLabel.setForeground(Color.white);
     msgLabel.setFont(fnt);
-    // Must come after msgLabel is created, since Message writes straight to it.
-    Message(START_MSG);
+    // Must come after msgLabel is created, since Message writes straight to it. Until the images
+    // have loaded the label shows the loading text instead of the start prompt.
+    Message(MSG_LOAD);
 
     startBtn = new Button();
     startBtn.setFont(fnt);
+    // Stays disabled until init has seen the images load, so no game can be dealt without them.
+    startBtn.setEnabled(false);
     startBtn.setLabel(textRes.getString("NEW_LBL"));
     startBtn.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e) {
@@ -213,12 +216,20 @@
     tracker.addImage(marksImg, 0);
 
     try {
-      // Blocks init until every ID 0 image has loaded or failed; if the wait is interrupted, init
-      // returns without moving focus to the start button.
+      // Blocks init until every ID 0 image has loaded or failed.
       tracker.waitForID(0);
       } catch (InterruptedException e) {
-		return;
-      }
+      // The images keep loading in the background; actionBtn checks them again when start is
+      // pressed, so the button is enabled and the interrupt status is kept for the caller.
+      Thread.currentThread().interrupt();
+      }
+    if (tracker.isErrorID(0)) {//イメージのロードエラー
+      // A failed image leaves the game unplayable: report it in the label and keep start disabled.
+      Message(ERR_LOAD);
+      return;
+      }
+    Message(START_MSG);
+    startBtn.setEnabled(true);
     startBtn.requestFocus();
     }
 
@@ -234,6 +245,16 @@
  * スタートボタン押下
  */
     public void actionBtn() {
+      // Refuse to deal while the suit images are still loading or after one of them failed.
+      if (! imagesReady()) {
+        if (tracker != null && tracker.isErrorID(0)) {
+          Message(ERR_LOAD);
+          startBtn.setEnabled(false);
+          }
+        else
+          Message(MSG_LOAD);
+        return;
+        }
     //カードのシャッフル
 	  Message(SHUF_MSG);
       // After the shuffle, each of the five panels updates its select button before the applet
@@ -315,6 +336,15 @@
             return;
         }
         
+/*
+ * イメージの読み込み確認
+ * 　return 全イメージの読み込みが成功したときは true
+ */
+    boolean imagesReady() {
+      // checkID alone is also true for images that finished with an error.
+      return (tracker != null && tracker.checkID(0) && ! tracker.isErrorID(0));
+      }
+
 /*
  * アプレットの描画
  */
